When a calendar's stored data ends before all the exceptions it declares, the calendar reader drops the rest without a word. The result looks complete, yet a lost holiday counts as an ordinary day and can shift schedule dates. After reading a calendar, callers should be able to learn how many declared exceptions were absent from the data. What gets read must stay the same.

The exception loop runs to `exceptionCount`, but it leaves early as soon as the header of the next exception does not fit in the data. Keeping what was read so far is a sensible way to treat a short block, and I want to leave it alone. The trouble is that the break leaves no trace: `read` returns void, so a calendar that declares five exceptions and yields two looks just like one that only ever declared two. At the moment of the break the reader knows both numbers, and then it throws that knowledge away.

I want the reader to remember the shortfall and offer it through a getter. Throwing would turn files that load today into failures, which is too harsh for data that is still mostly usable. Making `read` return the number is possible, but it would give a void method a result whose meaning is not obvious at the call, and the value would have to be passed up from the exception loop. A small field with `getMissingExceptionCount` keeps the signature as it is. `ProjectPropsReader` creates a `CalendarReader` and calls `read` as a plain statement, so it compiles and behaves as before; it can ask for the count later if it wants to warn.

Because the value lives on the reader, it has to describe the latest calendar only. I reset it as the first statement of `read`, ahead of the table check, so that a reader used for a second calendar never reports the first one's loss, even if the second has no exceptions to read or fails partway. The price is that one reader should not serve two threads at once, which seems acceptable for an object this cheap to create.

At the break, the index `i` equals the number of exceptions already handled, so the shortfall is `exceptionCount - i`. Take a declared count of 5 and data that ends right after the second exception. Today the loop stops at `i` equal to 2, two exceptions are kept and nothing else is known. With the new lines the same two are kept and the getter gives 3. If the data holds all 5, the break is never reached and the getter gives 0, as it does before any read. An exception whose header fits but whose working times are cut off is still read, so I do not count it; the number means exceptions that are absent altogether, and the comment on the getter should say so.

A test should pin down the short block with its count of 3 and its two kept exceptions, a complete block giving 0, and a block cut inside the header of the third exception, which must also give 3. The most useful case is one reader that takes the short calendar first and a complete one next, and must then answer 0. That one guards the reset, which is the easiest part to lose later.

@@ -99,8 +99,30 @@
 //#endregion
 
 
+    /**
+     Number of exceptions that the last read calendar declares but its data does not hold
+     */
+    private int missingExceptionCount;
+
+    /**
+     * Gets the number of exceptions that the last read calendar declares but that could not be read
+     * because its data ends too early.
+     *
+     * An exception whose header is present but whose working times are cut off is still read, so it
+     * is not counted here.
+     *
+     * @return the number of missing exceptions; 0 if none is missing or nothing has been read yet.
+     */
+    public int getMissingExceptionCount()
+    {
+        return missingExceptionCount;
+    }
+
     public void read(Calendar calendar, IntegerMap tables, byte[] data, byte[] extData, ObjectList<WeekDay> defaultWeekDays)
     {
+        // The count describes one calendar only, so a reused reader must not carry it over.
+        missingExceptionCount = 0;
+
         // A missing table map is read as empty, so the name lookup below gets null rather than
         // throwing.
         if (tables == null)
@@ -261,9 +283,11 @@
             int pos = offset + i * EXCEPTION_LENGTH;
 
             // A partly stored exception whose header runs past the data ends the loop; any
-            // exceptions already read are kept.
+            // exceptions already read are kept, and the rest, this one included, are counted as
+            // missing.
             if (!fits(data, pos, EXCEPTION_WORKING_TIME_COUNT_OFFSET + 2))
             {
+                missingExceptionCount = exceptionCount - i;
                 break;
             }
 
